Screens built in code have no way to show which button has keyboard, trackball or D-pad focus. A button's drawable only has a pressed image and a normal image, so a focused button looks exactly like every other button, and these screens are hard to use without touch. Each screen also has to wire up its own button view, background and placement by hand. The base class should let a screen give a button an optional focus image. It should also offer a one-call way to place a ready-to-use clickable, focusable button. Existing two-image buttons must keep working unchanged.

Today `createButtonDrawable(int res, int press)` builds a `StateListDrawable` with two entries. The first is keyed on `android.R.attr.state_pressed` and shows the pressed bitmap. The second has an empty state set and shows the normal bitmap. Because the empty set matches anything, every state that is not pressed falls through to the normal image. That includes a view that is focused but not pressed. When the user moves between buttons with a D-pad, a trackball or arrow keys, nothing on screen changes. The comment above the `addState` calls already explains that order matters. It is the same rule that decides where a focus entry has to go.

Take a view whose state set is {state_focused, state_enabled}. With the present entries, the pressed entry does not match, the empty entry does, and the normal bitmap is drawn. I want that same input to reach a focus image instead. A view whose state is {state_pressed, state_focused, state_enabled} should still show the pressed image, because the pressed entry comes first. A view with only {state_enabled} should still show the normal image. So the new order is pressed, then focused, then the empty catch-all. The focused entry must sit after pressed, or a button that is focused and pressed would show the focus image. It must sit before the empty set, or it would never be reached.

The focus image has to be optional. At least one caller builds its play button with `createButtonDrawable(res, press)`, and that call must still compile and give exactly the same two-entry drawable. I keep the two-argument method with its signature and add a three-argument overload that takes a focus resource. I considered passing a sentinel resource id such as 0 to mean "no focus image". I'd rather not, because I don't want the behaviour to hinge on a magic id. Instead, both protected methods load their bitmaps and pass them to one private builder. The builder takes the focus bitmap as possibly null and only adds the focused entry when one is given. The two-argument path loads the normal bitmap and then the pressed bitmap through `BitmapCache.loadBitmap` in the same order as before. It passes null for focus and produces the same two `addState` calls in the same order. Its result is therefore identical to today's.

The second gap is how a button gets on screen. The existing code path is: create a view, call `setBackgroundDrawable` with the result of `createButtonDrawable`, then call `addPositioned` with a `Placement`. MainMenuLayout does exactly that for its play button. None of it makes the view focusable, so a focus image would be useless unless each screen also remembered to call `setFocusable(true)`. That is why a placement helper for buttons belongs in this class. `addImage` already does the same job for plain images: it creates an `ImageView`, positions it through `addPositioned` and returns it.

I add an `addButton` helper next to `addImage`. It takes the layout, the placement, the normal and pressed resources and a `View.OnClickListener`. An overload also takes a focus resource. Both delegate to one method that accepts a ready drawable. That method creates an `ImageView`, sets the drawable as its background, marks it clickable and focusable, sets the listener and then calls `addPositioned`, so the margins come from `createLayoutParams` exactly as for every other view. It returns the view, as `addImage` does, so a screen can still give it an id or adjust it further. The drawable overload also serves screens that want to build or reuse a `StateListDrawable` themselves.

I use `ImageView` instead of introducing `ImageButton` or `Button`. The file already imports `ImageView` and uses it in `addImage`, so I need no new import and no new widget type. The platform button classes also carry default backgrounds and padding that would fight the bitmap drawable. `View.OnClickListener` is reachable through the existing `View` import.

One edge case is a null listener. `setOnClickListener(null)` is legal and simply clears any listener. The view stays clickable and focusable because I set both explicitly, so a screen can attach its listener later. Another edge case is touch mode. `setFocusable(true)` does not make the view focusable in touch mode, so touching a button does not leave it stuck in the focused look. The focus image only appears when the user navigates with keys or a trackball, which is exactly when it is needed.

I leave `buildLayout`, `addAdView` and `createLayoutParams` alone. Nothing about placement or margins changes, and the `horizontal` flag still flows through `resolveX` and `resolveY` as before. I also keep the class comment accurate: it currently describes buildLayout, populate, the Placement-based margins and the horizontal flag, and I extend it with one sentence about the button helpers. The comment on the `addState` order moves into the private builder and now covers the focused entry, so it stays true.

A test should pin down three things. The first is that the two-argument `createButtonDrawable` yields a drawable whose current image, for a state array of just `state_enabled`, is the normal bitmap, and for `state_pressed` is the pressed bitmap. The second is that with the three-argument form, `state_focused` alone selects the focus bitmap while `state_pressed` plus `state_focused` still selects the pressed bitmap. The third is that `addButton` adds exactly one child to the layout, that the child `isFocusable()` and `isClickable()`, and that its layout params carry the left and top margins from the placement.

Existing callers see no difference. Screens that keep building their buttons by hand get the same drawable as before. Screens that switch to the helper get a focusable button, and with the focus overload a visible focus image, from a single call.

@@ -2,7 +2,8 @@
  * Base for screens built in code: buildLayout makes a full-size RelativeLayout and hands it to the
  * subclass's populate, which adds views through the helpers here. Each view is placed by a
  * Placement, and its resolved offsets become left and top margins. The horizontal flag is passed
- * through to swap the screen axes.
+ * through to swap the screen axes. Buttons can be added in one call and may carry an optional
+ * focus image, so they stay usable with a trackball, D-pad or keyboard.
  */
 package com.melverio.game.hud;
 
@@ -37,16 +38,20 @@
 	}
 
 	protected StateListDrawable createButtonDrawable(int res, int press) {
-		StateListDrawable sd = new StateListDrawable();
 		Bitmap rb = BitmapCache.loadBitmap(resources, res);
 		Bitmap pb = BitmapCache.loadBitmap(resources, press);
+		return buildButtonDrawable(rb, pb, null);
+	}
 
-		// The pressed state must be added first: a StateListDrawable uses the first matching
-		// entry, and the empty state set matches every state, so adding it first would hide the
-		// pressed image.
-		sd.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pb));
-		sd.addState(new int[0], new BitmapDrawable(rb));
-		return sd;
+	/**
+	 * Like createButtonDrawable(int, int), but also shows the focus image while the button holds
+	 * focus and is not pressed.
+	 */
+	protected StateListDrawable createButtonDrawable(int res, int press, int focus) {
+		Bitmap rb = BitmapCache.loadBitmap(resources, res);
+		Bitmap pb = BitmapCache.loadBitmap(resources, press);
+		Bitmap fb = BitmapCache.loadBitmap(resources, focus);
+		return buildButtonDrawable(rb, pb, fb);
 	}
 
 	public View buildLayout() {
@@ -63,6 +68,28 @@
 		addPositioned(layout, v, placement);
 		return v;
 
+	}
+
+	protected View addButton(RelativeLayout layout, Placement placement, int res, int press, View.OnClickListener listener) {
+		return addButton(layout, placement, createButtonDrawable(res, press), listener);
+	}
+
+	protected View addButton(RelativeLayout layout, Placement placement, int res, int press, int focus, View.OnClickListener listener) {
+		return addButton(layout, placement, createButtonDrawable(res, press, focus), listener);
+	}
+
+	/**
+	 * Adds a clickable, focusable view showing the given drawable as its background, placed like
+	 * any other view. The listener may be null and set later.
+	 */
+	protected View addButton(RelativeLayout layout, Placement placement, StateListDrawable drawable, View.OnClickListener listener) {
+		ImageView v = new ImageView(activity);
+		v.setBackgroundDrawable(drawable);
+		v.setClickable(true);
+		v.setFocusable(true);
+		v.setOnClickListener(listener);
+		addPositioned(layout, v, placement);
+		return v;
 	}
 
 	protected RelativeLayout.LayoutParams createLayoutParams(Placement placement) {
@@ -90,4 +117,18 @@
 		layout.addView(view);
 	}
 
+	private StateListDrawable buildButtonDrawable(Bitmap rb, Bitmap pb, Bitmap fb) {
+		StateListDrawable sd = new StateListDrawable();
+
+		// Order matters: a StateListDrawable uses the first matching entry, and the empty state
+		// set matches every state. Pressed comes first so it wins over focus, focused comes next,
+		// and the empty set is last so it does not hide either of them.
+		sd.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pb));
+		if (fb != null) {
+			sd.addState(new int[] { android.R.attr.state_focused }, new BitmapDrawable(fb));
+		}
+		sd.addState(new int[0], new BitmapDrawable(rb));
+		return sd;
+	}
+
 }
